In `BalanceFetchCall`, the rules that turn an unsuccessful response into an error are written out in full for both the first attempt and the retry, and each copy reads the body and its message separately for 401 and for other statuses. State these rules once, so that the two attempts cannot drift apart. Results for every status must stay exactly as they are.

Each attempt has its own branch chain for a response outside 200 to 299. For 401 it reads the body, parses the message and builds an `ErrorResult` with code 4. For any other status it reads the body and parses the message again, takes the summary and calls `ErrorResults.fromStatus`. The same two opening statements therefore appear four times in `invoke`, and the special meaning of 401 is stated twice. Anyone who adjusts one copy has to remember the other, and a missed copy would make the retry report a different error from the first attempt for the same response.

I move the whole non-success case into one private suspend function, `toErrorResult`, which takes the `HttpResponse`. Each attempt keeps its own success check and calls the function in its `else` branch. The function reads the body, the message and the summary once, because both kinds of error need all three, and then branches only where they really differ. That difference matters: 401 takes its details from `ErrorBodyParser.details(body)`, while other statuses take them from `ResponseInfo.details(response)`. I keep the two calls apart instead of folding them into one.

Sharing an entire attempt, including the request and the exception handling, would remove more repetition. I prefer the narrower step, because the error rules are the part where a silent difference would do the most harm, and they depend on nothing but the response. The function needs no client, spec or mapper, so its signature stays small and the control flow of `invoke` is easy to compare with what it is today. The success branch uses the mapper and is a single expression, so it gains little from moving.

Take a 401 whose body yields no message. Today the result is `ErrorResult(4, summary, "", details, body)`, with the details parsed from the body, and `toErrorResult` builds the same value from the same calls in the same order. Take a 503 whose parsed message is "busy". Today it reaches `ErrorResults.fromStatus` with 503, the summary, "busy", the response details and the body, and it still does. The fallback to an empty string for a missing message now sits where the message is parsed, so it covers both paths. If reading the body throws, the exception leaves `toErrorResult` inside the caller's `try`, so the existing `catch` still handles it.

The function returns `ApiResult`, the type `invoke` already returns, so I assume nothing narrower about `fromStatus`. The only other need is an import for `HttpResponse`. A test should send a 401 and a 503 on the first attempt and again on the retry, each with and without a parseable message, and check that both attempts give equal results. It should also pin code 4 for 401 and the separate source of the details.

@@ -23,6 +23,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -81,16 +82,8 @@
                 // The body is read as a DataResponse holding a nullable list of items before the
                 // mapper turns it into the domain value.
                 SuccessResult(mapper(response.body<DataResponse<List<OffersInfoResponseItem>?>>()))
-            } else if (status == 401) {
-                val body = response.bodyAsText()
-                val message = ErrorBodyParser.message(body)
-                ErrorResult(4, ResponseInfo.summary(response), message ?: "", ErrorBodyParser.details(body), body)
             } else {
-                val body = response.bodyAsText()
-                val message = ErrorBodyParser.message(body)
-                val summary = ResponseInfo.summary(response)
-                // A missing parsed message is passed on as an empty string, as in the 401 branch.
-                ErrorResults.fromStatus(response.status.value, summary, message ?: "", ResponseInfo.details(response), body)
+                toErrorResult(response)
             }
         } catch (e: Exception) {
             // A connection failure marks the network as unavailable
@@ -144,15 +137,8 @@
             val status = response.status.value
             if (status in 200..299) {
                 SuccessResult(mapper(response.body<DataResponse<List<OffersInfoResponseItem>?>>()))
-            } else if (status == 401) {
-                val body = response.bodyAsText()
-                val message = ErrorBodyParser.message(body)
-                ErrorResult(4, ResponseInfo.summary(response), message ?: "", ErrorBodyParser.details(body), body)
             } else {
-                val body = response.bodyAsText()
-                val message = ErrorBodyParser.message(body)
-                val summary = ResponseInfo.summary(response)
-                ErrorResults.fromStatus(response.status.value, summary, message ?: "", ResponseInfo.details(response), body)
+                toErrorResult(response)
             }
         } catch (e: Exception) {
             // The network status is set by the same rule as in the first attempt.
@@ -164,4 +150,20 @@
             errorHandler.handle(e, urlProtocol, spec.name, null)
         }
     }
+
+    /**
+     * Builds the result for a response outside 200 to 299. A 401 always gets code 4 and takes its
+     * details from the body; every other status is left to fromStatus.
+     */
+    private suspend fun toErrorResult(response: HttpResponse): ApiResult {
+        val body = response.bodyAsText()
+        // A missing parsed message is passed on as an empty string.
+        val message = ErrorBodyParser.message(body) ?: ""
+        val summary = ResponseInfo.summary(response)
+        val status = response.status.value
+        if (status == 401) {
+            return ErrorResult(4, summary, message, ErrorBodyParser.details(body), body)
+        }
+        return ErrorResults.fromStatus(status, summary, message, ResponseInfo.details(response), body)
+    }
 }
